The link budget panel keeps each of its seven inputs twice: once in the input array that builds the rows and the export, and again as a named field for the calculation. The calculation also picks signed or plain parsing for each input by hand, and it handles the pink flags for path loss and receiver threshold in two separate places. Every new or reordered input has to be kept in step across all of these. The calculation should work from the single list of inputs and their units. The results, the flagging and the export must stay exactly as they are.

The panel describes its inputs in two parallel tables, NAMES and UNITS, and the constructor builds one text field per entry into the inputs array. Right after that loop it copies each slot into its own field: txPower gets inputs[0], and so on up to rxThreshold, which gets inputs[6]. The export already walks the array by index. Only calculate(), black() and the dbm() calls use the named copies. So the same seven references live in two shapes, linked by nothing but the literal indices in seven assignment lines.

calculate() reads each value through its named field. Transmitter Power and Receiver Threshold go through dbm(), which strips a leading minus, parses, and negates. The other five go straight to Convert.textToFloat. That choice is written out by hand on seven lines. It repeats what UNITS already records, because the two fields read with dbm() are exactly the two whose unit is "dBm". If the table and the hand-written reads ever disagree, a negative dBm entry would be misread with nothing to show for it.

The pink flagging has the same problem at a smaller scale. calculate() tests path loss and threshold in two separate if statements, then tests them both again in a combined condition to decide whether to return false. black() resets the same two fields to white by name. The set of inputs that count as required is therefore written down three times.

I want to keep the array as the only home for the fields. I will drop the seven JTextField members and their seven assignments, and add named index constants next to NAMES and UNITS, from TX_POWER = 0 to RX_THRESHOLD = 6, so the formula stays readable. A small REQUIRED array holding PATH_LOSS and RX_THRESHOLD becomes the one place that says which inputs get flagged. calculate() and black() both loop over it.

calculate() will first read every input into a float array in index order. A field whose unit is "dBm" goes through dbm(), and any other goes through Convert.textToFloat on its text. The calls are the same ones as today on the same fields, so parsing does not change. Next it loops over REQUIRED: any value equal to zero turns that field pink and clears a completeness flag. Because the loop checks every required entry before returning, both fields still turn pink when both are bad, as the existing comment promises. I reword that comment to match the loop. The formula then reads values by index constant, in the same order of terms as today.

I also considered keeping the named fields and just adding a helper for the flagging. That leaves the duplicated field storage, which is the larger part of the weakness. Another option is a parallel boolean table in place of checking UNITS for "dBm". That would bring back a second copy of information the unit string already carries, so I test the unit directly.

Take the example in the existing comment: 30, 26.15, 2, 92.45, 24, 3 and -80. Today power is 30 and threshold comes back from dbm() as -80. The sum 30 + 26.15 - 2 - 92.45 + 24 - 3 gives -17.30 dBm, and the fade margin is 62.70 dB. With the new lines, values[0] is 30 because its unit is "dBm", and values[6] is -80 by the same route. The other five parse exactly as before, so the labels show the same two strings. Now take path loss "0" and threshold "0". Today both ifs fire, both fields go pink, and the method returns false with the results cleared to "0.0 dBm" and "0.0 dB". Under the new loop both REQUIRED entries are zero, both go pink, the completeness flag is false, and it returns false after the same black() and clear() calls. An unreadable entry behaves the same as long as textToFloat gives zero for it, which is probably what that helper does today, since the present code already relies on it.

A few edge cases. The enhanced for loop over an int array is plain Java and needs no import. The dbm() helper keeps its JTextField parameter, so its body and comment stay accurate. black()'s Javadoc said "the two input boxes"; I make it general, since the count now comes from REQUIRED. The export never touched the named fields and the constructor only assigned them, so nothing else depends on them. All of them are private, so other classes cannot have used them either. The public constructor signature, export(), valid() and the listener methods do not change, so the main window still builds the tab the same way.

The one thing the index constants must match is the order of NAMES and UNITS. I put them directly below those tables, with a comment saying they are positions in those arrays, so anyone who reorders the rows sees the constants right beside them. That is still a manual link. But it is one list of named indices, next to the tables, in place of seven assignments buried in the constructor.

A test should check that the example inputs still give "-17.30 dBm" and "62.70 dB". It should check that a zero path loss with a valid threshold flags only the path loss field and returns false from valid(). It should check that both zero flags both fields. It should check that a later valid run sets both backgrounds back to white. A negative transmitter power such as "-10" should still be read as -10, which shows that the dBm routing by unit matches the old hand-written choice.

@@ -32,15 +32,19 @@
         "TX Line Loss", "Path Loss", "RX Antenna Gain", "RX Line Loss", "Receiver Threshold"};
     private static final String[] UNITS = {"dBm", "dBi", "dB", "dB", "dBi", "dB", "dBm"};
 
+    /* Positions of the inputs in NAMES, UNITS and the inputs array. */
+    private static final int TX_POWER = 0;
+    private static final int TX_ANTENNA_GAIN = 1;
+    private static final int TX_LINE_LOSS = 2;
+    private static final int PATH_LOSS = 3;
+    private static final int RX_ANTENNA_GAIN = 4;
+    private static final int RX_LINE_LOSS = 5;
+    private static final int RX_THRESHOLD = 6;
+    /* Inputs that are flagged pink when they are zero or unreadable. */
+    private static final int[] REQUIRED = {PATH_LOSS, RX_THRESHOLD};
+
     private JPanel inputSubpanel;
     private JTextField[] inputs;
-    private JTextField txPower;
-    private JTextField txAntennaGain;
-    private JTextField txLineLoss;
-    private JTextField pathLoss;
-    private JTextField rxAntennaGain;
-    private JTextField rxLineLoss;
-    private JTextField rxThreshold;
 
     private JPanel resultsSubpanel;
     private JLabel receivedSignalLevel;
@@ -95,13 +99,6 @@
                     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(unit));
         }
-        this.txPower = this.inputs[0];
-        this.txAntennaGain = this.inputs[1];
-        this.txLineLoss = this.inputs[2];
-        this.pathLoss = this.inputs[3];
-        this.rxAntennaGain = this.inputs[4];
-        this.rxLineLoss = this.inputs[5];
-        this.rxThreshold = this.inputs[6];
         subpanelLayout.setHorizontalGroup(subpanelLayout.createSequentialGroup()
             .addContainerGap()
             .addGroup(labels)
@@ -198,27 +195,32 @@
         // previous run's numbers or pink flags on screen.
         this.black();
         this.clear();
-        float power = this.dbm(this.txPower);
-        float transmitGain = Convert.textToFloat(this.txAntennaGain.getText());
-        float transmitLoss = Convert.textToFloat(this.txLineLoss.getText());
-        float loss = Convert.textToFloat(this.pathLoss.getText());
-        float rxGain = Convert.textToFloat(this.rxAntennaGain.getText());
-        float rxLoss = Convert.textToFloat(this.rxLineLoss.getText());
-        float threshold = this.dbm(this.rxThreshold);
-        // Both checks run, so both fields turn pink when both are zero or unreadable.
-        if (loss == 0) {
-            this.pathLoss.setBackground(Color.PINK);
-        }
-        if (threshold == 0) {
-            this.rxThreshold.setBackground(Color.PINK);
-        }
-        if (loss == 0 || threshold == 0) {
+        // Inputs in dBm may be negative; gains and losses are read as they stand.
+        float[] values = new float[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            if (UNITS[i].equals("dBm")) {
+                values[i] = this.dbm(this.inputs[i]);
+            } else {
+                values[i] = Convert.textToFloat(this.inputs[i].getText());
+            }
+        }
+        // Every required input is checked, so all of them turn pink when they are zero or
+        // unreadable.
+        boolean complete = true;
+        for (int i : REQUIRED) {
+            if (values[i] == 0) {
+                this.inputs[i].setBackground(Color.PINK);
+                complete = false;
+            }
+        }
+        if (!complete) {
             return false;
         }
         // For example, 30 + 26.15 - 2 - 92.45 + 24 - 3 = -17.30 dBm, and -17.30 - (-80) = 62.70 dB.
-        float rsl = power + transmitGain - transmitLoss - loss + rxGain - rxLoss;
+        float rsl = values[TX_POWER] + values[TX_ANTENNA_GAIN] - values[TX_LINE_LOSS]
+            - values[PATH_LOSS] + values[RX_ANTENNA_GAIN] - values[RX_LINE_LOSS];
         this.receivedSignalLevel.setText(Convert.roundToTwo(rsl) + " dBm");
-        this.fadeMargin.setText(Convert.roundToTwo(rsl - threshold) + " dB");
+        this.fadeMargin.setText(Convert.roundToTwo(rsl - values[RX_THRESHOLD]) + " dB");
         return true;
     }
 
@@ -235,11 +237,12 @@
     }
 
     /**
-     * Sets the two input boxes that can be flagged back to white.
+     * Sets the input boxes that can be flagged back to white.
      */
     private void black() {
-        this.pathLoss.setBackground(Color.WHITE);
-        this.rxThreshold.setBackground(Color.WHITE);
+        for (int i : REQUIRED) {
+            this.inputs[i].setBackground(Color.WHITE);
+        }
     }
 
     /**
